The drawer's header row ignores the height given through setHeaderHeight the first time it is shown. It only gets that height after it is rebound. The spacer should have the requested height as soon as it first appears, so the app icons start at the intended offset.

The header is a bare ImageView. onCreateItemView gives layout params only to TYPE_APP cells, so the header leaves creation without any. The header branch of onBindViewHolder applies headerHeight only when view.getLayoutParams() is not null.

RecyclerView binds a freshly created holder before it attaches the view. It probably fills in default params from the layout manager only after that bind. So on the first bind the params are null and the requested height is skipped. The header then lays out with the manager's defaults, which are likely wrap-content. An empty ImageView wrapped that way has zero height. Only a later rebind, for example after scrolling the header away and back, finds params and applies the height.

For example, the fragment calls setHeaderHeight(headerHeight - height), say with 300. Today the first bind sees null params, does nothing, and the header sits at its default height. With the fix it is 300 px tall from the start. With setHeaderHeight(0), the header gets a zero height and the endless count still applies as before.

I want the header sized from the moment it exists, so onCreateItemView gets a TYPE_HEADER case. That case sets RecyclerView.LayoutParams with MATCH_PARENT width and the current headerHeight. Using RecyclerView.LayoutParams means RecyclerView keeps them instead of replacing them. The bind path also needs a fallback: if a header view ever reaches bind without params, it now receives new params carrying headerHeight instead of being silently skipped. When params already exist, the old rule stays. The height is written and requestLayout called only when the value differs, so an unchanged header is not laid out again.

The comments in both places describe the old, param-less header and must now say how the header is sized. A test should create and bind the header holder once after setHeaderHeight(300) and assert that its layout height is 300 without a second bind. It should also check that rebinding with an unchanged height does not request another layout.

@@ -36,9 +36,13 @@
     protected ImageView onCreateItemView(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(app);
 
-        // Only app cells get a fixed 90x84dp size and padding; the header view is returned without
-        // layout params.
+        // App cells get a fixed 90x84dp size and padding; the header gets a full-width row whose
+        // height is the current headerHeight, so it is sized correctly from its first layout.
         switch (viewType) {
+            case TYPE_HEADER :
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+                break;
             case TYPE_APP :
                 int appWidth = DisplayUtil.dpToPx(app.getResources(), 90f);
                 int appHeight = DisplayUtil.dpToPx(app.getResources(), 84f);
@@ -59,10 +63,15 @@
 
         switch (getItemViewType(position)) {
             case TYPE_HEADER :
-                // The height is changed and layout requested only when params exist and differ, so
-                // an unchanged header is not laid out again.
-                if (view.getLayoutParams() != null && view.getLayoutParams().height != headerHeight) {
-                    view.getLayoutParams().height = headerHeight;
+                // A header without params gets new ones carrying headerHeight; otherwise the height
+                // is changed and layout requested only when it differs, so an unchanged header is
+                // not laid out again.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    view.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+                } else if (params.height != headerHeight) {
+                    params.height = headerHeight;
                     view.requestLayout();
                 }
                 break;
